On the member-upgrade trial table, a request that fails leaves the screen in a wrong state. If a further page does not arrive, the next pull for more skips it and its rows never show. If a drill-down fails, the tag bar already names the new organisation above the old rows, tapping the row again adds the tag twice, and pulling for more mixes two organisations. A missed page should be asked for again, a restarted list should resume from its first page, no page should be added twice, and a drill-down's tag should appear only with its rows.

The table on this screen is driven by one number, viewModel.page, which serves two purposes. It is the page to request, and the observer also reads it to decide whether the rows that arrive go to setList or to setTableData. Nothing records which page has actually reached the table. While every request succeeds the two meanings agree, but after a failure they drift apart.

The clearest case is onLoadMore. It increments viewModel.page and then calls loadData, so the number moves before anything has come back. Suppose page 1 is in the table and the user pulls for more. The page becomes 2 and the request fails. On the next pull the page becomes 3, the rows of page 3 are handed to setTableData, and the rows of page 2 are never shown. The user sees a list that looks continuous but has a hole in it.

A restart has the same weakness with a worse result. switchOrg sets the page to 1, changes inOrgCode and type, and sends the request. If that request fails, the table still holds the previous organisation's rows. A pull for more then asks for page 2 of the new organisation, and the observer passes those rows to setTableData under the old ones. The handler for event 29 sets the page to 1 as well, so a failed reload followed by a pull asks for page 2, which the table may already contain.

The drill-down adds a third symptom. After calling switchOrg, onItemClick immediately pushes a NavigationScrollBean for the clicked organisation. When the request fails, the bar names an organisation whose rows are not in the table. The old rows are still there to tap, so a second tap on the same row pushes the same tag again. Two quick taps do this even when both requests succeed.

The observer presumably runs only when a result arrives, with the view model reporting failures in its own way. I therefore don't want the fix to depend on a failure callback in this activity. The arrival of rows is a signal I already have, so I can record what arrived and derive the next request from that. A field named loadedPage holds the last page of the current organisation that reached the table, and it is 0 while the first page is still outstanding.

With that field, onLoadMore sets viewModel.page to loadedPage + 1. In the first example loadedPage is 1, so the first pull asks for page 2. After the failure loadedPage is still 1, so the next pull asks for page 2 again instead of 3. When the rows arrive, the observer stores 2 and the following pull asks for 3. On the successful path the sequence of requested pages is the same as today.

The two restarts need to clear the field as well as set the page, so I put both assignments in a small helper, restartPaging, used by the event handler and by the organisation switch. After a failed switch loadedPage is 0, so a pull asks for page 1 of the new organisation. The observer sends that to setList, which replaces the old rows instead of extending them. The same happens if the very first load of the screen fails, because the field starts at 0.

I considered decrementing the page on failure, but that needs to know that a failure happened and which request it belonged to. I also considered restoring the previous organisation's parameters when a pull follows an unfinished switch. That goes wrong if the switch is merely slow: its rows would arrive while the page and parameters describe the old organisation, and they would be added to the wrong list. Asking for the first page of the target again is harmless in both situations, since any answer to it replaces the table.

Asking for a page again means the same page can be in flight twice if the table reports two pulls before the first answer. The observer therefore accepts a later page only when it is greater than loadedPage. With page 2 requested twice, the first answer finds loadedPage at 1 and is added, and the second finds it at 2 and is dropped. This doesn't cover a third pull that moves the page on to 3 before the duplicate answer lands, because the observer has only the shared page to go by. The table probably waits for an answer before it reports another pull, but that still has to be checked.

For the tag, I hold the NavigationScrollBean in pendingTag and push it when the first page arrives, just before setList. Today the tag is also pushed before the rows are set, so that order stays the same in case the tag bar, which is given the table, cares about it. If a tap on organisation A fails and the user taps A again, the second tag replaces the waiting one and the bar gains a single A. If the user taps B instead, the bar gains B without a stale A in front of it.

switchOrg is public, so its name, parameters and effect on the request stay as they are. It delegates to a private requestOrg with no tag, which also discards a tag left over from an earlier drill-down. The row click calls requestOrg directly with its tag. Storing the tag before sending the request matters, because a result delivered immediately would otherwise find nothing to push. Event 29 leaves pendingTag alone, since it reloads whichever organisation the parameters currently name, and the waiting tag belongs to that organisation.

Some limits remain. An answer for the previous organisation that arrives after a switch is still treated as page 1, as it is now, and is corrected when the right answer comes. Curing that would need the result to say which request it answers. The new code also relies on the view model's page starting at 1, which the observer's test for page 1 already suggests. The comments that describe the shared page and the restart rule must mention the second field, or the next person to add a restart will set only half of the state.

A test with a fake view model should pin down the sequences that matter. After page 1 arrives and page 2 fails, the next pull must request 2. After a failed switch, the next pull must request 1 and the result must go to setList. Two answers for page 2 must reach setTableData once. A drill-down must add no tag until its rows arrive, and two taps on one row must add exactly one. Event 29 during a waiting drill-down must still end with that tag in the bar.

@@ -4,8 +4,10 @@
  * codes and type "0", and initData adds the root tag from them and wires the tag bar and table
  * listeners. Every request goes through the view model, and the observer sends page 1 to setList
  * while later pages go to setTableData. State is shared through viewModel.page and
- * tryManagerParams, so the page must be set before each request. An event with code 29 restarts
- * the list from page 1.
+ * tryManagerParams, so the page must be set before each request. viewModel.page is the page asked
+ * for, while loadedPage is the last one that arrived. Loading more continues from loadedPage, so
+ * a failed request is repeated instead of leaving a gap. A drill-down adds its tag only when its
+ * first page arrives. An event with code 29 restarts the list from page 1.
  */
 package com.bratezo.module_bench.ui.member_upgrade.activity
 
@@ -31,6 +33,14 @@
 @Route(path = "/module_bench/ui/member_upgrade/MemberUpgradeTryManagerAct")
 class MemberUpgradeTryManagerAct : BaseMVVMAct<MemberUpgradeVM, ActivityMemberUpgradeTryManagerBinding>() {
 
+    // Last page of the current organisation that reached the table, 0 while its first page is
+    // still outstanding. viewModel.page runs ahead of it when a request fails.
+    private var loadedPage = 0
+
+    // Tag of the organisation being drilled into, held back until its first page arrives so that
+    // a failed drill-down leaves the tag bar alone.
+    private var pendingTag: NavigationScrollBean? = null
+
     override fun getBackgroundColorRes(): Int = R.color.white
 
     /**
@@ -40,7 +50,8 @@
     fun changeListInfo(eventBean: EventBean) {
         // Event 29 asks for the list to be reloaded from the first page
         if (eventBean.code == 29){
-            viewModel.page = 1
+            // A waiting drill-down keeps its tag, because its organisation is the one reloaded
+            restartPaging()
             loadData()
         }
     }
@@ -48,14 +59,30 @@
     override fun observerValue() {
         viewModel.tryManagerData.observe(this, Observer {
             // Page 1 replaces the table through setList, and higher pages go through setTableData.
-            // Any path that starts a fresh list must reset page to 1 before requesting, as
-            // switchOrg and the event handler do.
-            if (viewModel.page == 1) {
+            // Any path that starts a fresh list must call restartPaging before requesting, as
+            // requestOrg and the event handler do.
+            val page = viewModel.page
+            if (page == 1) {
+                showPendingTag()
                 binding?.saleTable?.setList(it.list.toTableRows(), it.totalCount)
+            } else if (page > loadedPage) {
+                binding?.saleTable?.setTableData(it.list.toTableRows(), it.totalCount)
             } else {
-                binding?.saleTable?.setTableData(it.list.toTableRows(), it.totalCount)
+                // A repeated request answered twice, the rows of this page are already shown
+                return@Observer
             }
+            loadedPage = page
         })
+    }
+
+    /**
+     * Adds the tag of a finished drill-down, if there is one. Later results find no tag waiting,
+     * so tapping a row twice still adds a single tag.
+     */
+    private fun showPendingTag() {
+        val tag = pendingTag ?: return
+        pendingTag = null
+        binding?.navTag?.addTag(tag)
     }
 
     override fun init() {
@@ -90,11 +117,29 @@
     }
 
     /**
-     * Both tag clicks and row drill-downs go through here. It resets the page so the observer
-     * replaces the table with the new organisation's first page.
+     * Shows another organisation without adding a tag, as a click on an existing tag needs.
      */
     fun switchOrg(code: String, mType: String) {
+        requestOrg(code, mType, null)
+    }
+
+    /**
+     * Forgets which pages have arrived, so that the next result replaces the table. Until that
+     * result is there, loading more asks for page 1 again.
+     */
+    private fun restartPaging() {
         viewModel.page = 1
+        loadedPage = 0
+    }
+
+    /**
+     * Both tag clicks and row drill-downs go through here. It restarts the paging so the observer
+     * replaces the table with the new organisation's first page. The tag, if any, is added when
+     * that page arrives, and it takes the place of one left by a drill-down that failed.
+     */
+    private fun requestOrg(code: String, mType: String, tag: NavigationScrollBean?) {
+        pendingTag = tag
+        restartPaging()
         viewModel.tryManagerParams.inOrgCode = code
         viewModel.tryManagerParams.type = mType
         viewModel.requestMemberUpgradeTryManager(true)
@@ -117,9 +162,9 @@
         binding?.navTag?.addTag(NavigationScrollBean("区域",tryManagerParams.inOrgCode,true))
         binding?.saleTable?.setLoadMoreOrClickListener(object : SaleTableView.TableActionListener {
             override fun onLoadMore() {
-                // Raising the page before loading makes the observer send the result to
-                // setTableData.
-                viewModel.page ++
+                // Counts from the last page that arrived, not the last one asked for, so a failed
+                // page is requested again. After a failed restart this is page 1.
+                viewModel.page = loadedPage + 1
                 loadData()
             }
 
@@ -134,10 +179,10 @@
                     )
                     return
                 }
-                // Drills into the clicked organisation, then pushes a non-first tag so returning
+                // Drills into the clicked organisation. Its tag is a non-first one, so returning
                 // to it later requests type "1".
-                switchOrg(bean.inOrgCode, "1")
-                binding?.navTag?.addTag(NavigationScrollBean(bean.orgName,bean.inOrgCode,false,bean))
+                val tag = NavigationScrollBean(bean.orgName,bean.inOrgCode,false,bean)
+                requestOrg(bean.inOrgCode, "1", tag)
             }
         })
     }
